Exercise records carry their chapter number as text exactly as the server sends it. Anything that wants to show exercises in chapter order has to parse that text itself. Sorting on the raw value puts chapter "10" before chapter "2", and a missing or odd value such as "7a" needs separate handling everywhere. The model should offer the chapter number as a whole number, with a clear result when there is no usable number. It should also offer a ready ordering that lists exercises by chapter, with unusable chapter values placed last.

Every JSON field on this model is a String, and `chapterNo` is no exception. It is read from the `chapter_no` key and handed back untouched by `getChapterNo()`. That is fine for display, but the value is really a number. As text it sorts lexically, so a list holding chapters "2" and "10" orders "10" first, since '1' comes before '2'. The exercise list is built from a `List<ExerciseRes>` that arrives straight from the network call. Any caller that wants chapter order today would have to write its own parsing and comparison, and it would also have to decide what to do with a null or non-numeric value.

The need rests on this class's own data, so the model is the right home for the fix. I want two things. The first is a numeric accessor for the chapter number. The second is a shared ordering built on that accessor, so callers can sort a list before showing it.

For the accessor I add `getChapterNumber()`, which returns an `int`. It trims the raw text, runs `Integer.parseInt`, and returns the result when it is zero or more. When the text is null, blank, negative or not a whole number, it returns a named sentinel, `NO_CHAPTER_NUMBER`, set to -1. Chapter numbers are never negative, so -1 cannot clash with a real value. Returning a primitive with a sentinel avoids handing callers another nullable value, which the class comment already warns them about for every field. A blank string needs no special branch, because `parseInt` of the empty string throws `NumberFormatException`, and I catch that and return the sentinel.

I considered parsing inside the setter, or changing the `chapterNo` field to an int. Both are wrong here. The field is public, it is written by Gson from the `chapter_no` key, and other code may read it directly. Changing its type would change how the JSON maps and would break those readers. The raw String stays exactly as it is, and `getChapterNo()` keeps returning the same text. The number is derived on demand instead.

For ordering I add a `public static final Comparator<ExerciseRes>` named `CHAPTER_ORDER`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. It compares the two parsed numbers. If they are equal, including when both are unusable, it returns 0. Otherwise an unusable number on either side sorts after the usable one, and two usable numbers compare with `Integer.compare`. Putting unknown chapters last keeps real chapters at the top of the list. If the sentinel simply compared as -1, broken entries would rise to the front, which is the opposite of what a reader of the list wants.

I keep ties at 0 instead of breaking them by exercise name. That means a stable sort such as `Collections.sort` keeps the server's order within a chapter, which is probably already meaningful. The comparator's comment says this, so nobody expects a secondary key.

Adding static members to a Gson model could raise a worry about serialization. Gson skips static fields by default, so neither `NO_CHAPTER_NUMBER` nor `CHAPTER_ORDER` will appear in or be read from JSON. The stored format and the server contract stay as they are.

Some comments become inaccurate and need mending. The class header says the getters and setters only read and write the public fields, which is no longer true of every getter. It will say the plain getters do that, and mention the chapter parsing and ordering. The field comment says every field is a String, which now sits right after a static Comparator. I narrow it to the JSON fields. I also put a comment on `chapterNo` explaining why it should not be ordered as text. The only new import is `java.util.Comparator`.

Some examples of `getChapterNumber()`. With `chapterNo` "2" it returns 2, and with "10" it returns 10. Under `CHAPTER_ORDER`, "2" now comes before "10", where comparing the strings gave the reverse. With " 7 " it returns 7 because of the trim. With "7a", "", "-3" or null it returns -1, and that exercise sorts after every exercise with a real chapter. Take a list in the order "10", null, "2", "10" and sort it with `Collections.sort`. The result is "2", "10", "10", null, and the two "10" entries keep their original relative order.

A test should cover each of those inputs for `getChapterNumber()`, including the leading plus sign that `parseInt` accepts, so "+3" gives 3. It should also check that two unusable entries compare as equal, and that a usable entry compares before an unusable one in both argument orders. It should sort a mixed list and check both the numeric order and that ties keep their input order. Finally, a round trip through Gson should show that the new static members add no keys and that `getChapterNo()` still returns the raw text.

@@ -1,16 +1,48 @@
 /*
  * Holds one exercise record that Gson builds from JSON, combining the exercise's own name, URL,
  * type and status with the chapter, component, workbook and class names it belongs to. Each
- * @SerializedName gives the JSON key, and the getters and setters only read and write the public
- * fields.
+ * @SerializedName gives the JSON key, and the plain getters and setters only read and write the
+ * public fields. Chapter numbers arrive as text, so the class also reads them as whole numbers and
+ * offers an ordering that puts exercises in chapter order.
  */
 package com.zenravik.sardwash.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ExerciseRes {
     /**
-     * Every field is a String; Gson leaves a field null when its key is absent from the JSON, so
+     * Returned by getChapterNumber() when chapterNo is null, blank, negative or not a whole number.
+     */
+    public static final int NO_CHAPTER_NUMBER = -1;
+
+    /**
+     * Orders exercises by their numeric chapter number, so chapter 2 comes before chapter 10.
+     * Exercises whose chapter number is missing or not a whole number sort after all others.
+     * Exercises that compare equal keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<ExerciseRes> CHAPTER_ORDER = new Comparator<ExerciseRes>() {
+        @Override
+        public int compare(ExerciseRes first, ExerciseRes second) {
+            int firstNo = first.getChapterNumber();
+            int secondNo = second.getChapterNumber();
+            if (firstNo == secondNo) {
+                return 0;
+            }
+            if (firstNo == NO_CHAPTER_NUMBER) {
+                return 1;
+            }
+            if (secondNo == NO_CHAPTER_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(firstNo, secondNo);
+        }
+    };
+
+    /**
+     * Every JSON field is a String; Gson leaves a field null when its key is absent from the JSON, so
      * callers need a null check before using a value.
      */
     @SerializedName("activity_type")
@@ -22,6 +54,10 @@
     @SerializedName("chapter_name")
     public String chapterName;
 
+    /**
+     * Kept as the text the server sends, e.g. "2" or "10". Compared as strings "10" sorts before
+     * "2", so ordering should use getChapterNumber() or CHAPTER_ORDER instead.
+     */
     @SerializedName("chapter_no")
     public String chapterNo;
 
@@ -67,6 +103,22 @@
 
     public String getChapterNo() {
         return chapterNo;
+    }
+
+    /**
+     * Returns chapterNo as a non-negative whole number, ignoring surrounding whitespace, or
+     * NO_CHAPTER_NUMBER when it is null, blank, negative or not a whole number.
+     */
+    public int getChapterNumber() {
+        if (chapterNo == null) {
+            return NO_CHAPTER_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(chapterNo.trim());
+            return number < 0 ? NO_CHAPTER_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_NUMBER;
+        }
     }
 
     public String getClassName() {
